On the home screen, every refresh of the market tabs throws all pages away, even when the market list is the same as before. Rows already loaded disappear, the scroll position is lost, and the user looks at empty lists or placeholders until data arrives again.

A refresh should leave the page of any market still listed with the same symbols as it was, rows, scroll and placeholder included, and follow it if its tab moves. Only new or changed markets should start with a fresh page, and only removed or changed ones should lose theirs. Titles must still update.

The cost sits in two places that reinforce each other. `changeData` clears `list`, `titles` and `adapters`, then creates a new `HomeRankAdapter` with null data and a new `RecyclerView` for every title, whatever was there before. Then `getItemPosition` answers `POSITION_NONE` for every object, so after `notifyDataSetChanged` the pager discards each page it holds and asks for the replacements. Neither step checks whether a market is still present.

Take tabs with IDs 26, 25 and 7, where 7 carries the symbols "A,B,C", and a refresh that brings the same three in the order 26, 7, 25. Today that yields three new views, three adapters with no rows, and three `POSITION_NONE` answers. What I want is the same three views in the new order, with the page for 25 reporting position 2 and the page for 7 reporting position 1.

Changing only `getItemPosition` is not enough. If the views are always new, no old view is ever found in `list`, and the answer is `POSITION_NONE` anyway. Reusing views while keeping that constant answer is not enough either: the pager would still detach and reattach every page and would stay on an index rather than on a market. Both halves have to change together.

The other simple option is to compare the incoming titles with the old ones and return early when they are equal. That handles the unchanged case but falls back to losing everything as soon as one market is added or two swap places, and it would also miss a renamed title. Matching page by page covers all of these with one rule, so I prefer it.

The rule needs an identity for a page. The ID alone is tempting, but the view's tag is derived from the symbol count, and the rows probably come from those symbols too. If market 7 goes from "A,B,C" to "A,B,C,D", keeping the page would leave a tag of 3 where a fresh build gives 4, and old rows under a changed market. So a page is kept only when both ID and symbols are equal; otherwise it is built anew, exactly as happens now. The title is deliberately left out, because `titles` is refilled on every call and a rename should not cost the rows.

I store the ID and symbols on the page itself as strings instead of comparing against the previous `SymbolLast` object. Those objects come from the caller, who may change one in place and pass it again. Comparing an object with itself would then always report a match. Values taken at build time do not have that problem.

Two titles with the same ID and symbols deserve care. If both were handed the same old page, one view would appear twice in `list`, and the pager would try to attach a view that already has a parent. Removing a page from the leftover collection once it is claimed avoids this: the second title claims a second matching page if there is one, and otherwise gets a new one.

Placeholders need to belong to the page as well. At present `skeletons` is a separate list, and `initSekleton` clears it and binds a new placeholder to every entry, relying on the lengths of `titles`, `list` and `adapters` to agree and printing the stack trace if they do not. With kept pages, rebinding would cover a view whose placeholder is still showing. A private `MarketPage` holding the view, its adapter and its placeholder lets `initSekleton` skip pages that are already covered, and it leaves no index to run past, so the catch block loses its reason.

`hideAdapter` then hides each placeholder once and forgets it. Today the old list is emptied only inside `initSekleton`, so a second call hides the same placeholders again, and discarded pages stay referenced after hiding. Since pages now live through refreshes, a repeated hide could disturb a list the user has scrolled; clearing the field makes the second call harmless. The `hidden` flag keeps its meaning, so a market added after hiding starts without a placeholder, as now.

One side effect of longer-lived adapters is easy to overlook. `clickMore` is a public `var`, and today a refresh passes its current value to the new adapters. A kept adapter would hold on to the first one forever. Passing a small lambda that calls `clickMore` solves it: a reassigned callback takes effect on all pages, immediately rather than at the next refresh.

The public lists stay and stay in step, because outside code may read them by position. They are still cleared and refilled in place, now from the claimed or newly built page. The call to `configureList` moves into the building of a new page, so a kept view is not configured a second time and cannot collect a second divider. The fixed marker for IDs 25 and 26 and the cap of 7 on the tag move over unchanged.

For the pager, `getItemPosition` becomes a lookup of the view in `list`, with `POSITION_NONE` when it is absent. A visible consequence is that the selected tab follows its market: if the user is on 25 and it moves from index 1 to 2, the pager should move its current item to 2 instead of staying on index 1 and showing 7. That matches what a reader of the list expects.

There are some limits to accept. Kept rows remain until the caller supplies new ones, which is the purpose, but a caller that appends rows instead of replacing them would now get duplicates; that still has to be checked where the adapters are filled. Also, if `changeData` is called by itself while placeholders are up, a kept page remains covered until `hideAdapter`, whereas a new one starts uncovered. For IDs 25 and 26 a change in symbols also forces a rebuild, although their tag ignores symbols; I leave that strict rather than guess about their rows.

A test should build the adapter with 26, 25 and 7, remember the views, and refresh with 26, 7, 25: the same view instances must come back reordered, with `getItemPosition` giving 0, 2 and 1 for the old order. Further cases should change the symbols of 7 and expect a different view and `POSITION_NONE` for the old one, rename a title and expect the same view with the new page title, and pass two identical entries and expect two distinct views. One last case should hide the placeholders, refresh, and confirm that none return.

@@ -3,9 +3,10 @@
  * with its own HomeRankAdapter. changeData rebuilds three lists that are kept in step: list,
  * titles and adapters. Page i in each list belongs to the same tab. If no titles are passed in,
  * two default titles with IDs 26 and 25 are used. initSekleton puts a shimmering placeholder over
- * every page until hideAdapter is called. resetDataList rebuilds everything, shows the
- * placeholders again unless they are hidden, and tells the pager to drop all pages, because
- * getItemPosition returns POSITION_NONE.
+ * every page until hideAdapter is called. resetDataList keeps the page of every market whose ID
+ * and symbols are unchanged, with its rows, scroll position and placeholder, and builds new pages
+ * for the rest. getItemPosition tells the pager where a kept page is now and returns
+ * POSITION_NONE for a page that is gone.
  */
 package com.calvonix.zcoin.exchange.adapter
 
@@ -47,7 +48,25 @@
      * pages without placeholders.
      */
     private var hidden = false;
-    private val skeletons= ArrayList<RecyclerViewSkeletonScreen>();
+    private val pages = ArrayList<MarketPage>()
+
+    /**
+     * One tab's view and row adapter. id and symbols are copied when the page is built, so a
+     * SymbolLast changed later by the caller is still noticed. skeleton is null while no
+     * placeholder covers the page.
+     */
+    private class MarketPage(
+            val id:String?
+            ,val symbols:String?
+            ,val view:RecyclerView
+            ,val adapter:BaseListAdapter<HomeCoin>) {
+        var skeleton:RecyclerViewSkeletonScreen? = null
+
+        fun isFor(last:SymbolLast):Boolean {
+            return id == last.ID && symbols == last.symbols
+        }
+    }
+
     init {
         changeData(lastList)
         if(!hidden)initSekleton()
@@ -73,10 +92,12 @@
 
     /**
      * Clears all three lists and fills them again, but does not notify the pager; resetDataList
-     * calls notifyDataSetChanged itself.
+     * calls notifyDataSetChanged itself. A market whose ID and symbols are unchanged gets its old
+     * page back; the others get a new one.
      */
     fun changeData(title_last:ArrayList<SymbolLast>?){
-        var count = 0
+        val oldPages = ArrayList(pages)
+        pages.clear()
         list.clear()
         titles.clear()
         adapters.clear()
@@ -89,10 +110,7 @@
          }else{
              titles.addAll(title_last)
          }
-        count = titles.size
-        for(i in 0 until count){
-            var adapter = HomeRankAdapter(context,null,clickMore)
-            val view =RecyclerView(context);
+        for(i in 0 until titles.size){
             // Titles for IDs 25 and 26 are always replaced with the resource strings, even when
             // the caller supplied its own titles.
             if(titles[i].ID == "25"){
@@ -101,21 +119,42 @@
                 titles[i].title = title_home[0]
             }
 
-            // tag 记录该页的币种数量（最多7），ID 25/26 用固定标记
-            if(titles[i].ID=="25" || titles[i].ID=="26")view.tag = "fuck"
-            else {
-                var len = 0
-                // The tag counts the comma-separated symbols, up to 7: "A,B,C" gives 3 and ten
-                // symbols give 7. If symbols is empty, no tag is set.
-                if (!TextUtils.isEmpty(titles[i].symbols)) len = titles[i].symbols.split(",").size;
-                if(len > 0) view.tag = Math.min(len,7)
-            }
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            view.adapter = adapter
-            configureList(view)
-            list.add(view)
-            adapters.add(adapter)
-        }
+            val page = takePage(oldPages,titles[i]) ?: buildPage(titles[i])
+            pages.add(page)
+            list.add(page.view)
+            adapters.add(page.adapter)
+        }
+    }
+
+    /**
+     * Removes the page it returns from oldPages, so two equal titles never share one view.
+     */
+    private fun takePage(oldPages:MutableList<MarketPage>,last:SymbolLast):MarketPage?{
+        val page = oldPages.firstOrNull { it.isFor(last) } ?: return null
+        oldPages.remove(page)
+        return page
+    }
+
+    /**
+     * Builds a page without rows; initSekleton adds the placeholder later.
+     */
+    private fun buildPage(last:SymbolLast):MarketPage{
+        // The page may outlive a change of clickMore, so the current value is read on each click.
+        val adapter = HomeRankAdapter(context,null,{ clickMore() })
+        val view = RecyclerView(context)
+        // tag 记录该页的币种数量（最多7），ID 25/26 用固定标记
+        if(last.ID=="25" || last.ID=="26")view.tag = "fuck"
+        else {
+            var len = 0
+            // The tag counts the comma-separated symbols, up to 7: "A,B,C" gives 3 and ten
+            // symbols give 7. If symbols is empty, no tag is set.
+            if (!TextUtils.isEmpty(last.symbols)) len = last.symbols.split(",").size
+            if(len > 0) view.tag = Math.min(len,7)
+        }
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.adapter = adapter
+        configureList(view)
+        return MarketPage(last.ID,last.symbols,view,adapter)
     }
 
     /**
@@ -141,28 +180,26 @@
      */
     fun hideAdapter(){
         hidden = true;
-        for(s in skeletons)s.hide()
-    }
-
-    /**
-     * Uses titles.size to index list and adapters, so all three must have the same length. If they
-     * don't, the IndexOutOfBoundsException is only logged and the remaining pages get no skeleton.
+        for(page in pages){
+            page.skeleton?.hide()
+            page.skeleton = null
+        }
+    }
+
+    /**
+     * Puts a skeleton over every page that has none. A kept page that is still covered is left
+     * alone.
      */
     fun initSekleton(){
-        skeletons.clear()
-        try {
-            var count = titles.size
-            for(i in 0 until count) {
-                skeletons.add(Skeleton.bind((list[i] as RecyclerView))
-                        .adapter(adapters[i])
+        for(page in pages) {
+            if(page.skeleton != null)continue
+            page.skeleton = Skeleton.bind(page.view)
+                        .adapter(page.adapter)
                         .duration(0)
                         .shimmer(true)
                         .frozen(false)
                         .count(5)
-                        .load(R.layout.item_sketon_market).show())
-            }
-        }catch (e:IndexOutOfBoundsException){
-            e.printStackTrace()
+                        .load(R.layout.item_sketon_market).show()
         }
     }
 
@@ -194,8 +231,8 @@
     }
 
     /**
-     * The order matters: the lists are rebuilt before the skeletons are bound to the new views,
-     * and the pager is notified last.
+     * The order matters: the lists are refilled before the skeletons are bound to the new views,
+     * and the pager is notified last. Rows on a kept page stay until the caller replaces them.
      */
     fun resetDataList(titleList:ArrayList<SymbolLast>?){
         changeData(titleList)
@@ -203,10 +240,12 @@
         notifyDataSetChanged()
     }
     /**
-     * Marks every old page as gone, so after notifyDataSetChanged the pager asks for all pages
-     * again from the new list.
+     * Returns the present index of a kept page, so the pager moves it with its tab instead of
+     * dropping it. A page that is no longer in list is marked as gone.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE;
+        val poi = list.indexOf(`object` as View)
+        return if(poi < 0)PagerAdapter.POSITION_NONE
+        else poi
     }
 }
